The 60-second wait after requesting a registration SMS code does not survive the screen being recreated. If the activity is torn down and rebuilt while the countdown runs, for example on rotation or when the system restores it after reclaiming the process, the countdown is lost. The request button comes back enabled with its default label, and the user can ask for another SMS at once. The remaining wait should carry over to the rebuilt screen and resume from where it stood. If the wait has already run out, the screen should offer to request again.

The captcha button is throttled by a CountDownTimer subclass, `TimeCount`, held in the instance field `time`. It is constructed with 60000 ms and a 1000 ms interval. The server callback in `getCaptcha` calls `time.start()` only when `isOk` is true. From then on `onTick` keeps `regist_bt_getID` disabled and labels it with the whole seconds left, and `onFinish` re-enables it with "重新获取". `onDestroy` cancels `time` so the timer never touches a dead button.

All of that state lives only in memory: the timer object and the label it writes. Nothing records when the wait ends. When the system destroys and recreates the activity, `onDestroy` cancels the timer. The new instance then builds a fresh, unstarted `TimeCount` from the field initialiser and inflates the layout again. The button is enabled with whatever text the layout gives it. The throttle the countdown is meant to enforce disappears at exactly the moment a user is most likely to tap again. Whether rotation itself recreates this screen depends on the manifest, which I have not checked. Restoration after the process has been reclaimed in the background recreates it in any case.

The platform already offers the right place to carry this across: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. What has to survive is not the timer but the moment it ends. So I keep a `captchaDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. I save it under a bundle key in `onSaveInstanceState`. In `onCreate` I compute how much is left and start a countdown for only that remainder.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot shorten or lengthen the wait. It also matches the clock CountDownTimer schedules against internally. Since it counts from boot, a deadline saved before a reboot would be meaningless. But saved instance state is not restored across a reboot, so that case never arises.

Another design the code suggests is to save the remaining milliseconds from the last `onTick`. That value would go stale by up to a second, and it would ignore however long the app spent in the background before being restored. Saving the absolute deadline avoids both problems. I also considered keeping the timer alive across recreation in some retained object. That would fight the existing `onDestroy` cancel, whose purpose is that the countdown never outlives the button it updates. That rule stays as it is.

Because a resumed countdown has a different length, the timer can no longer be started only from the field initialiser. I add a `startCountdown(long millis)` helper. It cancels the current `time`, records the deadline, and creates a new `TimeCount(millis, 1000)`, which it starts. The success path in `getCaptcha` calls it with the full length instead of `time.start()`. The full length becomes a constant, `CAPTCHA_COUNTDOWN_MILLIS`, equal to 60000, so the field initialiser and the fresh request share one number. The field `time` keeps its name, type and default construction, so anything that reaches it today still finds a non-null, unstarted 60-second timer.

One subtlety of CountDownTimer matters for the resumed case. When the remaining time is shorter than the interval, the timer may go straight to `onFinish` without ever calling `onTick`. Until one of these callbacks fires, the freshly inflated button would stay enabled with its layout text. `startCountdown` therefore disables the button and sets the label itself, using the same `millis / 1000 + "秒"` format as `onTick`. The displayed state is right from the first frame.

`onFinish` has to clear `captchaDeadline` back to 0. Otherwise a later save would store a deadline in the past. That would be harmless on restore, since the remainder would be negative and the restored button would show "重新获取" just as it did after `onFinish`. Now a stored 0 means no code was requested or the wait ended normally, and restoring does nothing.

The restore logic goes in a small method called from `onCreate` after `ViewUtils.inject` and `initHead`, because it needs `regist_bt_getID` to be injected. With a null bundle it returns at once, which is the ordinary launch path, as when the login screen opens this one. A zero or missing deadline also returns at once. A positive remainder resumes the countdown. A deadline already passed sets the label to "重新获取". The button is already enabled from the layout, so the screen looks exactly as it would after a normal `onFinish`.

Example one: the user requests a code, and the screen is recreated with 42700 ms left on the timer. Today the new screen shows an enabled button with its default text, and a tap sends a second SMS request immediately. With the change, the saved deadline is about 42.7 seconds ahead. If restoring takes 300 ms, the remainder is 42400. The button comes back disabled and labelled "42秒", then ticks down and re-enables with "重新获取" at the original end time.

Example two: the app is sent to the background mid-countdown, the process is reclaimed, and the user returns 70 seconds after the code was sent. Today the button is enabled with its default label. With the change, the remainder is about -10000 ms. No timer starts, the button stays enabled, and it reads "重新获取", matching what the user would have seen had the screen stayed alive.

The rest of the file is unaffected. `onDestroy` still cancels `time`, and now that may be a replaced instance, which is exactly the one running. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is captured before the timer is cancelled. The comment on the `time` field states the fixed 60000 ms length, so I reword it to say that is the default and that a resumed countdown runs only for the time left. The `onDestroy` comment remains true as written. One new import, `android.os.SystemClock`, is needed. I assume `BaseActivity` does not make `onSaveInstanceState` final, which is worth confirming when building. The override calls `super` first, so any state the base class saves is preserved.

A test should pin down several things. A fresh start with a null bundle leaves the button enabled and the deadline at 0. After a successful captcha response, the saved bundle holds a deadline roughly 60 seconds ahead. Recreating from a bundle whose deadline lies in the future yields a disabled button whose label shows the remaining whole seconds. Recreating from a bundle whose deadline has passed yields an enabled button reading "重新获取". A bundle holding 0 leaves the layout's own label untouched. It would also be worth checking that a remainder under one second still disables the button immediately and re-enables it when the timer finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +61,20 @@
 	private Button regist_bt_login;
 
 	private Context context;
-	/**
-	 * 60000 ms in total with a tick every 1000 ms; the button stays disabled during the run and
-	 * shows whole seconds left, e.g. 42700 ms remaining shows "42秒".
-	 */
-	TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+	/** Length of the captcha countdown, started once the server accepts a request. */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+	/** Bundle key under which the end of a running countdown survives recreation. */
+	private static final String KEY_CAPTCHA_DEADLINE = "regist_captcha_deadline";
+	/**
+	 * By default 60000 ms in total with a tick every 1000 ms; the button stays disabled during
+	 * the run and shows whole seconds left, e.g. 42700 ms remaining shows "42秒". A countdown
+	 * resumed after the screen is recreated runs only for the time that was left.
+	 */
+	TimeCount time = new TimeCount(CAPTCHA_COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long captchaDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,27 @@
 		ViewUtils.inject(this);
 
 		initHead();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last destroyed. A deadline that
+	 * has already passed leaves the button enabled, labelled as after a normal finish.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			regist_bt_getID.setText("重新获取");
+		}
 	}
 
 	private void initHead() {
@@ -132,7 +163,7 @@
 				public void RequestCallBackOk(Boolean isOk,
 						JSONObject jsonObject) {
 					if (isOk) {
-						time.start();
+						startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 						T.show(context, "验证码发送成功,请注意接收", Toast.LENGTH_SHORT);
 					}
 				}
@@ -140,6 +171,20 @@
 			cHttpUtils.execute(HttpRequest.HttpMethod.POST,
 					getString(R.string.getRegistIdcode), params);
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any that runs, and records when it ends
+	 * so that a recreated screen can resume it. The button is disabled and labelled at once,
+	 * since a run shorter than one tick may reach onFinish without any onTick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
+		regist_bt_getID.setEnabled(false);
+		regist_bt_getID.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	/**
@@ -229,6 +274,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			captchaDeadline = 0;
 			regist_bt_getID.setText("重新获取");
 			regist_bt_getID.setEnabled(true);
 		}
@@ -246,6 +292,14 @@
 	private void changeDataToCurrentUser() {
 		WrongTopicInfoDAO wrongDao = new WrongTopicInfoDAO(this);
 		wrongDao.updataVisitorData(userInfo.userId, userInfo.grade);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself is cancelled in onDestroy and a new one
+		// is started for the time left when the screen is recreated.
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
 	}
 
 	@Override
